On the favourites screen, search opens only by tapping the right-hand title image. Pressing the search key on a keyboard or device that has one does not reach it. That key should open the same search as the image, so people using hardware keys can search here too.

Search on this screen has a single way in: the click listener on titleView.getRightImg(), which starts SearchActivity with search_type set to 1. The intent is built inside that lambda, so nothing else can trigger it. Android has its own signal for a search request, the onSearchRequested callback on Activity, which the search key reaches by default. I see no handling of it next to the title setup. BaseActivity probably does not override it either, though that is worth checking. The key therefore most likely falls through to the platform's default search, which knows nothing about SearchActivity.

I want both triggers to share one small private method, so the intent and its search_type value cannot drift apart. Overriding onSearchRequested fits better than catching the key code in onKeyUp: the framework already decides when a key press counts as a search request, and key-up handling could clash with whatever has focus. Calling performClick on the title image would also work, but it would tie a key press to a view for no benefit.

With a tap on the right image, the present lines start SearchActivity with search_type 1, and the new lines start it with the same extra. With a press of the search key, the present lines start nothing of ours; the new ones open SearchActivity with search_type 1. The override returns true, because the request has been handled and the platform should not look for another way to serve it. It deliberately does not call super, which would ask for the default search on top of ours.

The left image still calls finish, and onResume keeps its analytics call. No new import is needed, since Intent is already used here. A test should call onSearchRequested, expect true, and check that the next started intent targets SearchActivity with search_type 1. A second check should click the right image and expect an identical intent.

@@ -54,7 +54,7 @@
         EventLogger.log("11");
         titleView = findViewById(R.id.title);
         titleView.getLeftImg().setOnClickListener(v -> finish());
-        titleView.getRightImg().setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class).putExtra("search_type", 1)));
+        titleView.getRightImg().setOnClickListener(v -> openSearchScreen());
 
         fragmentManager = getSupportFragmentManager();
         // The API is created with EvneNiaApp.getCurrentActivity(), while the callback reports
@@ -210,6 +210,22 @@
         AnalyticsUtils.Instance.onActivityResume(this);
     }
 
+    /**
+     * Opens SearchActivity with search type 1, both for the right title image and for
+     * onSearchRequested.
+     */
+    private void openSearchScreen() {
+        startActivity(new Intent(this, SearchActivity.class).putExtra("search_type", 1));
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Android calls this when the search key is pressed. The platform's default search is
+        // replaced by this screen's own, and true reports the request as handled.
+        openSearchScreen();
+        return true;
+    }
+
     @Override
     public void finish() {
         // super.finish only marks the activity to close, so the draft clearing below still runs
